The detail record holds its approval state only as a bare int and a leader id. Every screen that shows a remote request must therefore know that 1 means "waiting" and that values above 1 mean "dealt with", and must compare the leader id itself. I want the record to answer these questions directly: is it pending, is it handled, and may a given user approve it. An unset leader should never count as a match.

Today the model is a plain holder. `state` is an int with no range and no meaning attached, and the field comment says so: any int is accepted and `stateCN` is not kept in step. `leaderId` defaults to 0 when unset and is never tied to `leaderName`. The detail screen therefore decides on its own what the numbers mean. It checks `getState() > 1` to show the handling section, `getState() == 2` to choose between the estimated time and the remark, and `isApprove && getState() == 1 && loginUser.getId() == getLeaderId()` to offer approval. Those magic numbers are the model's own vocabulary, so they belong beside the field rather than spread across callers.

I want to name the two values that have fixed meanings as public constants, `STATE_PENDING` at 1 and `STATE_APPROVED` at 2. On top of them I want small query methods: `isPending()`, `isHandled()` for any state above pending, `isApproved()`, and `canBeApprovedBy(int userId)`. From the way the screen uses state 2, where it shows an estimated time instead of a remark, I take it that 2 is probably the approved outcome. That inference is why only 1 and 2 get names. I leave other handled values as plain "handled" and do not guess their labels. Deriving `stateCN` from `state`, or validating the range in `setState`, would be the other obvious path. But that would change what the setters store and what `getStateCN()` returns for data the server already sends, so I keep the fields and accessors untouched and add only read-only helpers.

The approval check has one edge worth closing. Because an unset `leaderId` reads 0, a caller comparing ids directly would match a user whose id is also 0. `canBeApprovedBy` requires `leaderId != 0` as well as equality and a pending state. For example, with state 1, leaderId 0 and userId 0, today's inline comparison yields true, while `canBeApprovedBy(0)` yields false. With state 1, leaderId 7 and userId 7, both yield true. With state 2, leaderId 7 and userId 7, both yield false, and `isHandled()` and `isApproved()` are true.

Nothing existing changes. The getters, setters and field comments stay as they are, and the `state` comment stays accurate because no range is enforced and `stateCN` is still independent. Existing callers keep compiling and behaving identically. Moving the screen onto the new methods can happen separately, and that is where the zero-id difference would first be observed.

A test should pin down the following. `isPending()` is true only for 1. `isHandled()` is true for 2 and 3 but false for 0, 1 and negatives. `isApproved()` is true only for 2. `canBeApprovedBy` is false for a zero leader, false for a mismatched id, false once the state is handled, and true only for a pending record whose nonzero leader id equals the argument.

@@ -11,6 +11,11 @@
 
 public class RemoteDetailModel {
 
+    /** State of a request that still waits for the leader's decision. */
+    public static final int STATE_PENDING = 1;
+    /** Handled state whose outcome carries an estimated time instead of a remark. */
+    public static final int STATE_APPROVED = 2;
+
     private String appExplain;
     private String applyName;
     private String createTimeCN;
@@ -183,4 +188,33 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * True while the request still waits for a decision, that is while state equals STATE_PENDING.
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * True once the request has been dealt with, for any state above STATE_PENDING.
+     */
+    public boolean isHandled() {
+        return state > STATE_PENDING;
+    }
+
+    /**
+     * True when the handled request carries an estimated time rather than a remark.
+     */
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * True when the request is pending and userId is its assigned leader. An unset leaderId (0)
+     * never matches, so a zero userId cannot approve by accident.
+     */
+    public boolean canBeApprovedBy(int userId) {
+        return isPending() && leaderId != 0 && leaderId == userId;
+    }
 }
